When the user taps stop shooting in the fallback help sheet, the cancel request starts and progress is shown, but the sheet itself stays fully usable. The user can still swipe it away, press back, return to the tutorial or ask to stop again while the outcome is unknown. They can then carry on shooting for a submission that is being cancelled, and never see the result or the error. The sheet should hold the user until the request finishes, visibly so, and become usable again afterwards so that a failed cancel can be retried.

The fragment already knows when a cancel request is running. A tap on stopShooting sets viewModel.cancelling to true and then calls cancelSubmission, and the observer of cancellingLiveData receives that flag. All the observer does with it is call navigator.showProgress or navigator.hideProgress. Nothing in it touches the sheet, so as far as this screen is concerned a running request and an idle one offer exactly the same ways out.

That matters because both observers are bound to viewLifecycleOwner. If the user swipes the sheet down during the request, the view goes away and the observers go with it. A success then no longer opens the stop-verification screen from here, and a failure no longer reaches showError. The later false emission is not observed either, so hideProgress is not called by this view. The returnToTutorial listener is just as open: it calls backToTutorial(null) without regard to the request, which sends the user back to shooting against a submission that may be gone a moment later.

Progress from the navigator may well cover part of the screen, and whether it swallows touches still has to be checked. I don't want the sheet to depend on that. The sheet owns its two actions and its own dismissal, so it should be the one to close them off, whatever the progress happens to look like.

The natural driver is the flag that is already observed. I could lock the sheet inside the stopShooting listener and unlock it in the result observer, but that would spread one state over two places and lose it when the view is recreated. Deriving the lock from each emission of cancellingLiveData avoids both problems: a new view that starts observing while the flag is true gets that value delivered and locks itself again. It also means the unlock needs no code of its own, because the existing comment states that the view model resets the flag to false on both outcomes.

For dismissal I set isCancelable on the fragment and not on its dialog. DialogFragment keeps its own value and applies it to the dialog it manages, so setting the dialog directly could be overwritten. With a bottom sheet dialog, a false value covers back, a tap outside and the swipe down together. It restrains only the user: a dismissal made in code still works, which matters because showStopVerification probably closes or replaces this sheet on the way to the next screen.

For the two actions I use isEnabled, which stops the click listeners from firing, and I also lower the alpha. The layout's styles may not define a disabled look, and an action that silently ignores taps would read as a broken screen. Unlocking writes an alpha of 1, which assumes that the layout gives neither view a different alpha; that should be confirmed against the layout. Guarding each listener with a check of the flag would also block the taps, but it would show the user nothing.

Take a tap on stopShooting with a recorded submission id. Today the flag becomes true, showProgress runs, the sheet can still be dismissed and both actions remain enabled at their normal alpha. With the new behaviour the same true emission first sets isCancelable to false, disables both actions and draws them at 0.4, and then calls showProgress. Setting the value on the main thread notifies an active observer at once, so the lock is in place before cancelSubmission is called.

Now take the false emission. Today it calls hideProgress and nothing else. Afterwards it sets isCancelable to true, enables both actions at alpha 1 and then calls hideProgress. This is also what happens on first display, since the flag starts false, so a freshly opened sheet is as usable as it is today. After a failed cancel the user gets the error and a sheet from which they can stop again or go back.

Two edges deserve a word. Without a recorded submission id the click still throws, and it does so before the flag is set, so that path cannot leave a locked sheet behind. After a success the flag also falls to false, so the sheet unlocks around the moment the next screen opens. I considered holding the lock there, but a sheet with no exit would be worse than a brief unlocked one if that navigation did not take the user away.

With the lock added, onViewCreated would carry two observers, two click bindings and the sheet's state in a single body. I give each of those its own private function and let onViewCreated call them in the order in which they are set up now. The observers are therefore still registered in the same sequence, and the navigator is still added to the lifecycle first. The file's opening comment describes what the first stream does, so it has to mention the lock as well.

A test should drive the flag and look at the sheet. With true, isCancelable is false and both actions are disabled; with false, both are enabled and the sheet can be dismissed again. Recreating the fragment while the flag is true should bring it back locked. A failed result followed by the reset should leave stopShooting able to start a second request, and a tap on returnToTutorial during the first request should never reach backToTutorial.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two actions: return to the tutorial, or stop shooting by cancelling
  * the current submission. A stop click sets the view model's cancelling flag to true and starts
  * the cancel request. The fragment observes two LiveData streams: one shows or hides progress
- * through the navigator, the other moves to the stop-verification screen or shows an error.
+ * through the navigator and locks the sheet while the request runs, the other moves to the
+ * stop-verification screen or shows an error. The user cannot dismiss a locked sheet, and both of
+ * its actions are disabled, so nobody leaves before the outcome of the request is known.
  * Dependencies come from the Koin instance returned by KoinBootstrap through getKoin.
  */
 package io.nordario.app.verification.shooting.fallback.help
@@ -26,6 +28,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Opacity of an action that can be tapped. */
+private const val ENABLED_ACTION_ALPHA = 1f
+
+/** Opacity of an action while the sheet is locked. */
+private const val LOCKED_ACTION_ALPHA = 0.4f
 
 class ShootingFallbackHelpDialogFragment : BottomSheetDialogFragment(),
     AppKoinProvider {
@@ -66,17 +74,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Registering the navigator lets it receive this fragment's lifecycle events.
         this.lifecycle.addObserver(navigator)
-        // The cancelling flag starts false, so the first emission calls hideProgress.
+        observeCancelling()
+        bindReturnToTutorial()
+        observeCancelResult()
+        bindStopShooting()
+    }
+
+    /**
+     * Follows the cancelling flag. The lock is derived from every emission, so a view that is
+     * recreated while the request runs is locked again.
+     */
+    private fun observeCancelling() {
+        // The cancelling flag starts false, so the first emission unlocks the sheet and calls
+        // hideProgress.
         viewModel.cancellingLiveData.observe(viewLifecycleOwner) { showing ->
+            setSheetLocked(locked = showing)
             if (showing) {
                 navigator.showProgress()
             } else {
                 navigator.hideProgress()
             }
         }
+    }
+
+    private fun bindReturnToTutorial() {
         binding.value.returnToTutorial.onSafeClick(this) {
             navigator.backToTutorial(null)
         }
+    }
+
+    /**
+     * Follows the outcome of the cancel request. Unlocking the sheet is left to the cancelling
+     * flag, so after a failure the user can try to stop again.
+     */
+    private fun observeCancelResult() {
         // A success result opens the stop-verification screen; a failure passes its throwable to
         // showError.
         viewModel.cancelResultLiveData.observe(viewLifecycleOwner) {
@@ -90,12 +121,15 @@
                 )
             }
         }
+    }
+
+    private fun bindStopShooting() {
         binding.value.stopShooting.onSafeClick(this) {
             // Without a recorded submission id the click throws, and no cancel request is made.
             val submissionId = viewModel.processManagement.submissionId
                 ?: throw IllegalStateException()
-            // Progress is shown before the request starts; the view model resets the flag to false
-            // on both outcomes.
+            // The flag locks the sheet and shows progress before the request starts; the view
+            // model resets it to false on both outcomes, which unlocks the sheet.
             viewModel.cancelling.value = true
             viewModel.cancelSubmission(submissionId = submissionId)
         }
@@ -107,4 +141,24 @@
     override fun getKoin(): Koin = KoinBootstrap.getSdkKoin(this)
 
     override fun koinFor(appType: AppType): Koin = KoinBootstrap.resolveKoin(this, appType)
+
+    /**
+     * Locks or unlocks the sheet. While it is locked, back, a tap outside and a swipe down do not
+     * dismiss it, and neither action can be tapped. Dismissing it from code still works.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own value
+        // to the dialog.
+        isCancelable = !locked
+        setActionEnabled(action = binding.value.returnToTutorial, enabled = !locked)
+        setActionEnabled(action = binding.value.stopShooting, enabled = !locked)
+    }
+
+    /**
+     * Dims a disabled action as well, so that it does not look as if it ignored taps.
+     */
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) ENABLED_ACTION_ALPHA else LOCKED_ACTION_ALPHA
+    }
 }
